Following a state's action is harder to read than it should be. A back press looks up the same "back" action twice, and the handling of action types is buried in nested conditions that compare the type repeatedly. Simplify both so each action is fetched once and the supported types are easy to see. Behaviour must stay exactly as it is, including for missing or unrecognised actions.

The back press handler asks mCurrentState for its "back" action to decide whether to consume the event, then asks again to get the value it passes to completeChangeState. The check and the use concern the same action, but nothing in the code says so; a reader has to assume both lookups agree. completeChangeState has a similar awkwardness: everything sits inside a null check, and the action type is fetched and compared once per branch, so the two supported types are spread over an if and an else-if at different depths from the work they do.

I want one lookup held in a local in the back handler, and a flat completeChangeState that returns early on null and then switches on the action type. The switch suits this because the decision really is a choice between named strings, and equality is the only comparison used. I considered dropping the null check in the back handler and leaning on the one in completeChangeState, but that check also guards e.consume(), so removing it would swallow back presses that the current state does not handle. The null guard in completeChangeState stays as well, since the other action handler probably passes it lookups that can come back null.

Take a state whose "back" action has type "changeState" and target "home". Today the press performs two lookups, consumes the event, and calls changeState with "home" and mBundle, stopping if that returns false. With the new code it performs one lookup and then does the same things in the same order. For an action of type "exitStateMachine", the present code reads the type twice, failing the first comparison and matching the second, then stops; the switch reads it once and stops. A type such as "refresh" matches neither comparison now and reaches the default case afterwards, doing nothing either way.

The less obvious case is an action whose type is null. Calling equals on it throws a NullPointerException today, and switching on a null string throws the same exception, so I am not quietly turning a malformed action into an ignored one. Similarly, a null mCurrentState still fails at the lookup in the back handler, before the event is consumed. I am leaving both alone because changing them would be a behaviour decision rather than a simplification. The explicit default carries a short remark so that ignoring unknown types reads as intended.

Tests should pin the outcomes rather than the shape: a back press with no "back" action leaves the event unconsumed and causes no transition; one with a "back" action consumes the event before the transition and hands over mBundle. For completeChangeState, the cases worth covering are a successful change, a failed change that stops the machine, an exit, an unknown type and a null action. No signatures change, so callers need no adjustment.

@@ -124,11 +124,12 @@
     }
 
     public void onEvent(BackPressEvent e) {
-        if (mCurrentState.getAction("back") != null) {
+        AppFlowStateAction backAction = mCurrentState.getAction("back");
+        if (backAction != null) {
             // The event is consumed only when a "back" action exists, and the transition reuses
             // mBundle, not any bundle from the last action event.
             e.consume();
-            completeChangeState(mCurrentState.getAction("back"), mBundle);
+            completeChangeState(backAction, mBundle);
         }
     }
 
@@ -138,14 +139,22 @@
      * does nothing.
      */
     private void completeChangeState(AppFlowStateAction action, Bundle bundle) {
-        if ( action != null) {
-            if (action.getActionType().equals("changeState")) {
+        if (action == null) {
+            return;
+        }
+
+        switch (action.getActionType()) {
+            case "changeState":
                 if (!changeState(action.getTarget(), bundle)) {
                     stop();
                 }
-            } else if (action.getActionType().equals("exitStateMachine")) {
+                break;
+            case "exitStateMachine":
                 stop();
-            }
+                break;
+            default:
+                // Any other action type is ignored.
+                break;
         }
     }
 
